The mini player only opens on a tap. Swiping up on it, the natural gesture for a bar at the bottom of the screen, does nothing once the finger leaves the pill. An upward swipe anywhere on the mini player should open it just as a tap does, while dragging back down before release should abandon it. Plain taps must keep working; a vertical drag should no longer count as a tap.

Today the row's only way to reach `onOpen` is `clickable(onClick = onOpen)`. A click needs the finger to be released inside the element, and the pill is only 62.dp high, so an upward swipe quickly leaves through the top edge and the press is dropped. There is no drag handling in the row's modifier chain at all. The callback is already the right one; what is missing is a second gesture that leads to it.

I want `detectVerticalDragGestures` from the foundation gestures package, inside a `pointerInput` on the same row. The alternative is a draggable state with its own remembered offset, but nothing here has to follow the finger, so a local running total is enough. I place it after the clip, next to the clickable, so the swipe area follows the pill shape too. The padding stays last, so the inset edges remain part of both touch areas. The comment above the row explains that ordering and should cover the drag as well.

The decision falls on release: if the net travel, counted after touch slop, is below zero, the finger has ended up higher and `onOpen` runs. I prefer this to a minimum distance in dp. A short upward wobble released inside the pill is a click at present and opens the player, and a distance threshold would turn that into a dead gesture. Take a swipe that starts on the title and travels 80.dp up: under the present chain it leaves the 62.dp row and nothing happens, while with the new handler the total is negative and the player opens. With a slop of 8 pixels, going up 30 and back to the start gives -22 plus 30, so 8, and nothing opens.

There is a price. Once the vertical detector claims the pointer, it consumes the movement and the click is cancelled, so a short downward drag released inside the pill stops acting as a tap. That seems right for a deliberate drag, and it also means an upward swipe calls `onOpen` once and not twice. Controls inside the row should lose their press in the same way when a vertical drag starts on them; that deserves a check on a device. A cancelled drag does nothing, and the next one starts again from zero.

The `pointerInput` block is keyed on `Unit` so that recomposition, which player state changes can trigger, never restarts a gesture halfway. That would leave it holding the first `onOpen` it saw, so I read the callback through `rememberUpdatedState`. A UI test should pin down four cases: a tap calls `onOpen` once, a swipe up calls it once, a swipe down does not call it, and an upward drag returned to its starting point does not call it either.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,10 +74,31 @@
     // With no current track the composable returns before emitting anything, so the mini player
     // takes no space at all.
     val track = ps.current ?: return
-    // Clip and clickable come after the glass effect, so the ripple and touch area follow the pill
-    // shape; padding comes last so it insets the content without shrinking the tappable area.
+    // The gesture block below outlives recompositions, so it reads the latest callback through a
+    // State instead of capturing the first one.
+    val currentOnOpen = rememberUpdatedState(onOpen)
+    // Clip comes after the glass effect and before the swipe and clickable, so the ripple and both
+    // touch areas follow the pill shape; padding comes last so it insets the content without
+    // shrinking the area that can be tapped or swiped.
     Row(
-        Modifier.fillMaxWidth().height(62.dp).liquidGlass(backdrop, c.glassTint, blurRadius = 3.dp, refraction = 20.dp).clip(Shapes.pill).clickable(onClick = onOpen).padding(start = 8.dp, end = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .height(62.dp)
+            .liquidGlass(backdrop, c.glassTint, blurRadius = 3.dp, refraction = 20.dp)
+            .clip(Shapes.pill)
+            .pointerInput(Unit) {
+                // Net vertical travel of the current drag; negative means the finger moved up.
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // Decided on release, so dragging back down abandons the swipe.
+                    onDragEnd = { if (dragged < 0f) currentOnOpen.value() },
+                ) { _, dragAmount ->
+                    dragged += dragAmount
+                }
+            }
+            .clickable(onClick = onOpen)
+            .padding(start = 8.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Artwork(state, track, Modifier.size(46.dp), Shapes.pill)
